Clearing a feed is written out six times, once per feed flag, each time with the same transaction and query around it. In every copy the flag's field name appears twice as a plain string: once to pick the rows and once to say which field to unset. Nothing checks that the two agree, so a slip would silently unset the wrong feed's flag.

Please make the clearing logic exist once, with the flag named once per feed. Callers must notice nothing: same signatures, same rows affected, no rows deleted, and community clearing still limited to the given community.

Every clear in this DAO does the same job. It opens a write transaction, queries Stuk for rows where one boolean field is true, calls setBoolean to make that field false on all of them, and commits. There are six such bodies, for isPublicTimeline, isTimeline, isCommunity, isMine, isSearch and isFavorite. Five differ only in the field name, and the isCommunity one adds a condition on the community field.

The length is a nuisance, but the real weakness is that each body spells its field name twice. The string passed to equalTo and the string passed to setBoolean have to match, and the compiler knows nothing about either. If someone copies the isMine body for a new feed and changes only the first string, the code still builds and runs. It then selects rows of the new feed and unsets isMine on them, while the new feed stays full.

That failure is quiet because both strings are valid boolean fields of Stuk, so I expect Realm to have nothing to object to. A misspelled name should at least fail when the query or the update runs, but a wrong yet existing name does not. The way to rule it out is to have one place that receives the name once and uses it for both the filter and the write.

So I want one function, clearFeedFlag, that takes the Realm instance and the flag's field name and holds the whole sequence. Each clear keeps its signature and becomes a single call with its own flag. I make it a private top-level function in this file, because the clear functions live in singleton feed objects and an instance method of DaoStuk would not be reachable from them without an instance. It also leaves the no-argument DaoStuk() constructor alone, which the dependency injection module and the tests rely on.

The community case needs some thought, since its query has a second condition. I could leave that body as it is, but then the transaction and the doubled flag name would survive in one place, and the next change to the clearing logic would have to be made twice. I could also let the shared function accept a lambda that extends the query, but that brings in the RealmQuery type and a more general interface for exactly one user. An optional community parameter that defaults to null is enough: when it is given, the query also requires the community field to equal it.

Inside the function I add that condition with apply and an if. This works because equalTo on a Realm query modifies the query and returns the same object, so the call inside apply still affects the later findAll. The conditions also keep their present order, with the flag first and then the community, although the order of two conditions that must both hold does not affect which rows match.

Null needs care, because null now means no restriction. The public clear for communities takes a non-null String, so Kotlin callers cannot pass null, and the parameter check Kotlin generates for a public function rejects a null coming from Java before my function is reached. An empty string is not null, so it still restricts the query to rows whose community field is empty, exactly as it does now. I therefore test for null and not for blankness, since a blank check would turn clear(db, "") into a clear of every community.

Take a row with id "a", isTimeline true and isFavorite true. Today the isTimeline clear selects it through equalTo("isTimeline", true) and sets isTimeline to false, so the row remains with isFavorite still true. With the shared function, flag is "isTimeline", community is null, the extra condition is skipped, and the same query and update run. The row ends with isTimeline false and isFavorite true again.

For communities, take two rows with isCommunity true, one with community "x" and one with community "y", and call clear with "x". The present query matches only the first row, so the second keeps its flag. In the new form the call passes "isCommunity" and "x", the condition on the community field is added, and again only the first row changes. If that argument were forgotten in the call, both rows would lose the flag, which makes this the most important case to get right.

Transaction behaviour has to stay as it is too. Each clear begins and commits exactly one transaction today, and the shared function does the same. I am deliberately not switching to executeTransaction, tempting as it is when the code sits in one place. That method cancels the transaction when something throws, whereas the present sequence simply lets the exception out before the commit. That is a change of behaviour and deserves its own decision.

There is similar repetition in how feeds are filled, but I leave that out here. Clearing is a self-contained operation with one clear contract, and keeping to it means each replaced body can be checked against the shared one at a glance. The comments on the individual clear functions describe results, namely which flag is unset and that rows are kept, so they remain true. The new function gets a comment of its own that explains the double use of the flag name and the optional restriction.

A test should store one Stuk carrying all six flags, clear one feed, and assert that only that flag is false and that dao.get still returns the row, repeating this for each feed. Because the flag is still a string at each call, such a test is also what catches a feed passing another feed's name. A second test should store rows in two communities, clear one, and check that the other keeps isCommunity. Clearing a feed with no flagged rows should also complete and leave no transaction open.

@@ -15,6 +15,27 @@
 import io.realm.Realm
 import io.realm.RealmResults
 import io.realm.Sort
+
+/**
+ * Unsets the boolean field named by flag on every Stuk row where it is true, in a write
+ * transaction of its own, and deletes no row. The same name selects the rows and is written to.
+ * When community is given, only rows whose community field equals it are changed.
+ */
+private fun clearFeedFlag(db: Realm, flag: String, community: String? = null) {
+    db.beginTransaction()
+
+    db.where(Stuk::class.java)
+        .equalTo(flag, true)
+        .apply {
+            if (community != null) {
+                equalTo("community", community)
+            }
+        }
+        .findAll()
+        .setBoolean(flag, false)
+
+    db.commitTransaction()
+}
 
 /**
  * Silences the warning Kotlin gives for inline functions without lambda parameters, which is what
@@ -144,14 +165,7 @@
          * still flagged for another feed stays visible there.
          */
         fun clear(db: Realm) {
-            db.beginTransaction()
-
-            db.where(Stuk::class.java)
-                .equalTo("isPublicTimeline", true)
-                .findAll()
-                .setBoolean("isPublicTimeline", false)
-
-            db.commitTransaction()
+            clearFeedFlag(db, "isPublicTimeline")
         }
     }
 
@@ -245,14 +259,7 @@
          * Unsets only isTimeline and keeps every row.
          */
         fun clear(db: Realm) {
-            db.beginTransaction()
-
-            db.where(Stuk::class.java)
-                .equalTo("isTimeline", true)
-                .findAll()
-                .setBoolean("isTimeline", false)
-
-            db.commitTransaction()
+            clearFeedFlag(db, "isTimeline")
         }
     }
 
@@ -356,15 +363,7 @@
          * "b".
          */
         fun clear(db: Realm, community: String) {
-            db.beginTransaction()
-
-            db.where(Stuk::class.java)
-                .equalTo("isCommunity", true)
-                .equalTo("community", community)
-                .findAll()
-                .setBoolean("isCommunity", false)
-
-            db.commitTransaction()
+            clearFeedFlag(db, "isCommunity", community)
         }
     }
 
@@ -432,14 +431,7 @@
          * Unsets isMine on all rows and deletes none.
          */
         fun clear(db: Realm) {
-            db.beginTransaction()
-
-            db.where(Stuk::class.java)
-                .equalTo("isMine", true)
-                .findAll()
-                .setBoolean("isMine", false)
-
-            db.commitTransaction()
+            clearFeedFlag(db, "isMine")
         }
 
         /**
@@ -506,14 +498,7 @@
          * Unsets isSearch on all rows and keeps the rows.
          */
         fun clear(db: Realm) {
-            db.beginTransaction()
-
-            db.where(Stuk::class.java)
-                .equalTo("isSearch", true)
-                .findAll()
-                .setBoolean("isSearch", false)
-
-            db.commitTransaction()
+            clearFeedFlag(db, "isSearch")
         }
     }
 
@@ -624,14 +609,7 @@
          * Unsets isFavorite on all rows. The Stuk rows remain, so other feeds still return them.
          */
         fun clear(db: Realm) {
-            db.beginTransaction()
-
-            db.where(Stuk::class.java)
-                .equalTo("isFavorite", true)
-                .findAll()
-                .setBoolean("isFavorite", false)
-
-            db.commitTransaction()
+            clearFeedFlag(db, "isFavorite")
         }
     }
 }
